The calculator screen forgets too much when it is recreated, for example on rotation. Finished calculations are kept only if something is being typed at that moment. After pressing =, turning the phone wipes the history and the shown result. Worse, the digits behind a half-typed entry are lost while the text on screen probably stays. Pressing = then tests an empty PIN against the typed-looking one. A correct code is rejected and counted as a failure. The history, the shown result and the digits of an entry in progress should all survive recreation.

Right now onSaveInstanceState writes two things, and both sit inside `if (pendingItem != null)`: the pending CalcuItem under KEY_SAVE_TEMP and the whole historyItems list under KEY_HISTORY. On the way back, initViews reads them when savedInstanceState is non-null. It puts pendingItem back, re-evaluates it through encryptPendingItem, and refills historyItems if the list came back. Nothing else is stored. numberList is a plain field initialised to a new LinkedList, so a recreated activity always starts with an empty digit list. resultInput is set to "0" in initViews and never restored.

That leaves two separate gaps. The first is the history. onEqualsPressed files the entry in historyItems and then sets pendingItem to null, so right after any = there is no pending entry. If the activity is recreated at that point, the guard in onSaveInstanceState skips the history too, and the list comes back empty. The result the user just saw, which onEqualsPressed wrote as "=" plus the evaluated value, also turns into "0" because initViews sets it.

The second gap matters more, because this screen is also the PIN pad. processNumberEntry never reads the displayed text as the PIN. It joins numberList with TextUtils.join. onEqualsPressed decides whether an entry counts as a PIN attempt from the length of pendingItem.expression, which afterTextChanged keeps in step with the cleaned text. The input view is probably an EditText subclass, and those save their own text by default. So after recreation the screen probably still shows "1234", and the restored pendingItem has expression "1234", while numberList is empty.

Take unlock mode with a stored PIN of 1234. The user types 1, 2, 3, 4 and rotates, then presses =. The input is "1234", four characters, so processNumberEntry runs. password becomes "" and does not equal the cached PIN. temPwd is "1234", numeric and four long, so failCount goes up. The correct code is refused and counted toward the forgot dialog. In the setup modes the same empty join would be kept as the first entry or compared against it.

The plan is to save the history on every save instead of only with a pending entry. I will also save the digit list alongside the pending entry, and save the shown result when it holds a finished calculation. Restoring all of that in one place keeps initViews readable. The restore block already does three jobs and would grow to five. I will move it into a private method that initViews calls when savedInstanceState is non-null. initViews sets resultInput to "0" before that block, so a restored result written afterwards wins over the default.

For the digits, the Bundle already supports integer lists, so I store `new ArrayList<>(numberList)` with putIntegerArrayList under a new key and read it back with getIntegerArrayList. I only save it when pendingItem is non-null. After =, numberList is almost always cleared anyway, by resetInput, by the failure branch of unlock mode, or by the short-sum branch. A digit list without an entry to belong to has no use.

Restoring the digits blindly would be risky, though. The list is only worth having if it agrees with the text the next = will check. The text is restored by the view itself, and pendingItem.expression comes from a separate Parcelable. So I count the digit characters in the restored expression and only put the saved digits back when the counts match. If they do not match, numberList stays empty, which is exactly today's behaviour, so the check can only improve things. One case the check covers: a key that inserts more than one digit character but adds a single Integer. That is probably not on the keypad, but if it were, the mismatch would fall back safely.

For the result, I only want to bring back what onEqualsPressed wrote on success, which always starts with "=". The shown text is read with getText, on the assumption that CacluInputTV is a TextView subclass, as its setText and setTextColor calls suggest. Anything else, the plain "0" or whatever showError puts there, is not saved, so the restored screen shows "0" as it does now. That avoids having to reproduce an error style I cannot rebuild from a string.

I considered rebuilding the shown result from the last history item's result field instead of saving text. The two can differ, though. encryptPendingItem leaves the previous result in place on an evaluation error, and in unlock mode any key press resets the display to "0" while the history still holds the old result. Saving exactly what is shown is simpler and matches what the user last saw.

I also considered restoring mode, password and failCount so that a half-finished PIN setup survives rotation. That would mean writing the first PIN entry into the saved state and changing how failures are counted. That is a different question from keeping the calculator's display, so I leave mode as parseStartFrom derives it.

Here is the second example. The user types 2+3 and presses =. Today the result shows "=5", the entry goes into history, and pendingItem becomes null. After a rotation the history is empty and the result is "0". With the change, KEY_HISTORY is written regardless of pendingItem, and "=5" is saved under the new result key. After recreation the history holds the 2+3 entry and the result reads "=5". In the first example, saved digits [1, 2, 3, 4] match the four digit characters of "1234", so numberList is restored. The next = joins to "1234" and finishUnlock runs.

There is one interaction to check, filing the restored entry twice. The restored pendingItem and the restored history list come from separate parcels, and the pending entry is never in historyItems before =. So the contains check in onEqualsPressed still adds it exactly once. afterTextChanged will also fire when the view restores its text. If pendingItem is non-null by then, it just rewrites the same expression, and if it is null it returns early.

Some comments need to change. The comment on the Bundle keys says they are read back in initViews, and it must now name the new keys and the new restore method. The comment in onSaveInstanceState says the history is not saved after =, which becomes false. The numberList documentation should say that the list is saved with the entry and restored only when it matches. The existing keys keep their names and their contents, so any saved state written before the change still restores as it does now. The two launch helpers and the start_from values used by the lock receiver and the settings screen are untouched.

A test should recreate the activity in unlock mode after typing 1234, press =, and assert that the unlock path runs. A second test recreates right after evaluating 2+3 and asserts one history item and a result of "=5". A third feeds a saved state whose digit count disagrees with the expression and asserts that numberList comes back empty.

@@ -87,11 +87,13 @@
     public static final String FROM_CREATE = "vault_from_create";
     public static final String FROM_GUIDE = "vault_from_guide";
     /**
-     * Bundle keys for the entry in progress and the history list, written in onSaveInstanceState
-     * and read back in initViews.
+     * Bundle keys for the entry in progress, the history list, the digits typed for that entry and
+     * the shown result, written in onSaveInstanceState and read back in restoreEntryState.
      */
     public static final String KEY_SAVE_TEMP = "key_save_temp";
     public static final String KEY_HISTORY = "key_history";
+    public static final String KEY_DIGITS = "key_digits";
+    public static final String KEY_RESULT = "key_result";
 
     public static final int MODE_ENTER_NEW = 1;
     // 计算器内设置新密码，二次输入
@@ -202,12 +204,20 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Both values are stored only while an entry is in progress. After = sets pendingItem to
-        // null, the history is not saved either.
+        // The history is stored on every save, so finished calculations survive recreation even
+        // when nothing is being typed. The entry and its digits are stored only while an entry is
+        // in progress; after = sets pendingItem to null there is no entry to keep.
         super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_HISTORY, historyItems);
         if (pendingItem != null) {
             outState.putParcelable(KEY_SAVE_TEMP, pendingItem);
-            outState.putParcelableArrayList(KEY_HISTORY, historyItems);
+            outState.putIntegerArrayList(KEY_DIGITS, new ArrayList<>(numberList));
+        }
+        // Only a finished calculation, shown by onEqualsPressed with a leading =, is kept. The
+        // plain 0 and the error state are left to the default.
+        CharSequence shown = resultInput.getText();
+        if (shown != null && shown.toString().startsWith("=")) {
+            outState.putString(KEY_RESULT, shown.toString());
         }
     }
 
@@ -252,15 +262,7 @@
         resultInput.setText("0");
 
         if (savedInstanceState != null) {
-            pendingItem = savedInstanceState.getParcelable(KEY_SAVE_TEMP);
-            // Recomputes the restored entry's result by evaluating its expression.
-            encryptPendingItem();
-            ArrayList<CalcuItem> list = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
-            if (list != null) {
-                historyItems.clear();
-                historyItems.addAll(list);
-                historyAdapter.notifyDataSetChanged();
-            }
+            restoreEntryState(savedInstanceState);
         }
 
         // A new-PIN setup hides the history list but keeps its space in the layout.
@@ -505,7 +507,8 @@
 
     /**
      * Digits typed since the last reset, in order. Operator keys go only to the text, so this list
-     * is what becomes the PIN.
+     * is what becomes the PIN. It is saved with the entry in progress and restored only when it
+     * matches the digits of that entry's expression.
      */
     public List<Integer> numberList = new LinkedList<>();
 
@@ -627,6 +630,50 @@
         clearPending = "Clear".equals(keyItem.getDescription());
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The history is restored on its own, so it comes
+     * back even when no entry was in progress. The typed digits are restored only when their count
+     * matches the digits in the restored expression, since a mismatch would turn the next = into a
+     * PIN attempt built from the wrong digits.
+     */
+    private void restoreEntryState(@NonNull Bundle savedInstanceState) {
+        pendingItem = savedInstanceState.getParcelable(KEY_SAVE_TEMP);
+        // Recomputes the restored entry's result by evaluating its expression.
+        encryptPendingItem();
+
+        ArrayList<CalcuItem> list = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+        if (list != null) {
+            historyItems.clear();
+            historyItems.addAll(list);
+            historyAdapter.notifyDataSetChanged();
+        }
+
+        numberList.clear();
+        ArrayList<Integer> digits = savedInstanceState.getIntegerArrayList(KEY_DIGITS);
+        if (pendingItem != null && digits != null
+                && digits.size() == countDigits(pendingItem.expression)) {
+            numberList.addAll(digits);
+        }
+
+        String shown = savedInstanceState.getString(KEY_RESULT);
+        if (!TextUtils.isEmpty(shown)) {
+            resultInput.setText(shown);
+        }
+    }
+
+    private static int countDigits(CharSequence expression) {
+        if (expression == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            if (Character.isDigit(expression.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void clearHistory() {
         historyItems.clear();
         historyAdapter.notifyDataSetChanged();
